The input dialog hands its field to the positive button's listener whatever is in it, so every screen that needs a non-empty or well-formed value has to check after the tap and keep the dialog open itself. The user gets no sign beforehand that the input is not usable yet.

Let a caller require input (whitespace alone does not count) and also supply its own test of the text. While the text fails, the positive button should be dimmed and ignore taps, recovering as soon as it passes, with prefilled text judged too. Dialogs that ask for neither must behave as today.

The class comment states the present contract: the positive button hands the field to its listener without closing the dialog, so the listener can reject the input and keep it open. The listener's own documentation says the same from the other side, that the handler reads or changes the input and decides whether to dismiss. All judgement of the text therefore happens after the tap, inside the caller's code.

That is workable but awkward. A handler that needs a value must begin with an emptiness check and invent some way of telling the user why nothing happened. The fields of Builder hold texts and listeners for the two buttons, and none of those around them says what an acceptable input is. The dialog owns both the field and the button, so it is the natural place to connect them.

Four activities build this dialog today, for things such as a search, a submission and a confirmation, and each passes an anonymous listener to setPositiveButton. I expect most of them want a non-empty value, though that has to be checked in each handler. Whatever they do now must go on compiling and behaving the same, so the new behaviour has to be opt-in.

I want two settings. Requiring input is by far the simplest rule, and a boolean serves it without making callers write a class. Anything richer, such as a minimum length or a number in range, belongs to the caller, so a small interface with one method, isAccepted, takes the text and answers yes or no. It sits beside OnClickListener in CustomizeInputDialogInterface, where callers already look for the types they implement, and as a nested type it puts no new obligation on anyone.

The alternative suggested by the existing shape is to run the check inside the positive click and simply not call the listener when it fails. That would spare handlers the check, yet the user would tap a normal looking button and see nothing happen. Showing an error text would need a message from the caller and a decision on where to display it. Disabling the button shows the state before the tap and needs no wording at all.

Disabling alone may not be visible. The button is a plain TextView, and unless its text colour comes from a state list it looks identical when disabled. I therefore lower its alpha as well, to 0.4 of whatever it has when the dialog is built, and restore that same value when the text becomes acceptable. Reading the starting alpha instead of assuming 1 keeps any value the layout gives it.

The text is followed with a TextWatcher whose afterTextChanged does the judging. It fires for typing, pasting and deleting, and also when a handler changes the input through the EditText it receives, which the listener contract explicitly allows. A handler that clears the field and leaves the dialog open thus finds the button disabled again without doing anything more.

A watcher only hears about changes, so the state at opening needs separate care. After registering it I call afterTextChanged once with the current text. The call to applyInputRules comes after the field has been prefilled, so a prefilled value is judged as it stands: an acceptable one leaves the button usable from the start, and an empty field starts out disabled when input is required.

Take a dialog that requires input and opens with an empty field. Under the present lines a tap gives the listener an EditText whose text is "". Under the new lines isAccepted returns false for "", the button is disabled, and with a starting alpha of 1 it is drawn at 0.4; the listener is not reached. Typing "a" makes the check return true, and the button is enabled at alpha 1.

Take next a caller whose condition is that the text has at least six characters. With "12345" the listener is called today and must refuse by itself, whereas the new check turns the text down and the button stays disabled. Adding a "6" gives "123456", the condition accepts it, and the tap goes through. Deleting that character disables the button again.

Whitespace deserves a deliberate choice. String.trim only strips characters up to the ordinary space, so a full-width space, easily typed with a Chinese keyboard, would count as input. TextUtils.isGraphic asks instead whether the text contains any printable character and treats Unicode space separators as blank, and TextUtils is already imported. The text itself is not altered, so a listener still receives leading or trailing spaces as typed.

The order of the two rules matters when both are set. The required check comes first and the condition is skipped for blank text, so a condition that parses a number never meets an empty string in that combination. If only a condition is set, it is asked about the empty field too, because an optional field with a format may well accept nothing. The setter's comment says this, since a caller would otherwise find out by an exception.

The positive listener is read from the Builder at click time, so a later call on the same Builder reaches dialogs that already exist. I do not want that for the rules: the button's state is only recomputed when the text changes, and a rule swapped in between would leave the button showing a stale answer. Copying both settings into final locals keeps each dialog consistent with the rules it was created under.

Tests should pin the default first: with neither setting, the button stays enabled and its alpha untouched even for an empty field, because applyInputRules returns at once. Then they should cover an empty and a prefilled start with input required, a full-width space on its own, a condition crossing its limit in both directions, both rules together with the condition never seeing blank text, and a Builder whose rules change after create without affecting the earlier dialog.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +22,8 @@
 /**
  * Dialog with a title, an optional message and one input field. The positive button hands the
  * field to its listener without closing the dialog, so the listener can reject the input and keep
- * it open; the negative button appears only when set.
+ * it open; the negative button appears only when set. Rules set on the Builder can also keep the
+ * positive button disabled until the input is acceptable.
  */
 public class CustomizeInputDialog extends Dialog {
 
@@ -31,6 +34,17 @@
     }
 
     public interface CustomizeInputDialogInterface {
+        /**
+         * Decides whether the current input may be handed to the positive button's listener.
+         */
+        interface InputCondition {
+            /**
+             * Called when the dialog is created and after every change of the text, so it should
+             * be quick. Returning false keeps the positive button disabled.
+             */
+            boolean isAccepted(String input);
+        }
+
         interface OnClickListener {
             /**
              * Receives the dialog and its EditText, so the handler can read or change the input
@@ -59,6 +73,14 @@
         private CustomizeInputDialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Defaults to false, so blank input can be confirmed unless this is turned on.
+         */
+        private boolean inputRequired;
+        /**
+         * Null, the default, accepts any input.
+         */
+        private CustomizeInputDialogInterface.InputCondition inputCondition;
 
         public Builder(Context context) {
             this.context = context;
@@ -117,6 +139,25 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled while the input is empty or only whitespace (off by
+         * default).
+         */
+        public Builder setInputRequired(boolean required) {
+            this.inputRequired = required;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled while the condition turns the input down. The
+         * condition is asked about blank input too, unless setInputRequired already rejects it. A
+         * null condition accepts everything.
+         */
+        public Builder setInputCondition(CustomizeInputDialogInterface.InputCondition condition) {
+            this.inputCondition = condition;
             return this;
         }
 
@@ -146,6 +187,8 @@
             if (positiveText != null) {
                 positive.setText(positiveText);
             }
+            // Comes after the prefilling above, so that a prefilled text is judged as well.
+            applyInputRules(positive, editText);
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,5 +225,50 @@
             }
             return dialog;
         }
+
+        /**
+         * Keeps the positive button disabled and dimmed while the input breaks the rules. Without
+         * any rule the button is left alone.
+         */
+        private void applyInputRules(final TextView positive, EditText editText) {
+            if (!inputRequired && inputCondition == null) {
+                return;
+            }
+            // Copied here, so changing the Builder later does not alter the rules of a dialog
+            // that was already created.
+            final boolean required = inputRequired;
+            final CustomizeInputDialogInterface.InputCondition condition = inputCondition;
+            // The text color may not change with the enabled state, so the button is dimmed too.
+            final float enabledAlpha = positive.getAlpha();
+            final float disabledAlpha = enabledAlpha * 0.4f;
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean accepted = isAccepted(s.toString(), required, condition);
+                    positive.setEnabled(accepted);
+                    positive.setAlpha(accepted ? enabledAlpha : disabledAlpha);
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            // The watcher only hears about changes, so the initial text is checked by hand.
+            watcher.afterTextChanged(editText.getText());
+        }
+
+        private static boolean isAccepted(String input, boolean required,
+                                          CustomizeInputDialogInterface.InputCondition condition) {
+            // isGraphic also treats full-width spaces as blank, which String.trim does not.
+            if (required && !TextUtils.isGraphic(input)) {
+                return false;
+            }
+            return condition == null || condition.isAccepted(input);
+        }
     }
 }
